When the stored user is logged back in, the server's reply is parsed and the local user records are queried and updated on the UI thread, just as the session screen is waiting for its answer. Slow storage there means a frozen screen. Move that work off the UI thread, leaving only refreshing the application's user, opening the main screen and calling the listener there. Outcomes reported to the listener must stay the same, and a login cancelled before its reply is handled must still leave local storage untouched. The task's result may become plain success or failure instead of the raw reply body.

The task splits its work in an unhelpful place. doInBackground only fetches the reply body and returns it as a String, and everything that follows from the reply happens in onPostExecute. AsyncTask runs that method on the UI thread, so parsing the JSON, copying changed profile fields into local storage, calling alterCurrentUser and running the final query all hold up drawing and input.

The parsing is cheap, but the storage calls are the real concern. UserConfigManager is probably backed by a database on the device, and each call can wait on disk or on a lock held by another writer. A successful login makes several of them in a row: the field updates the header comment mentions, then alterCurrentUser, then the query whose result goes straight to setUser. None of that needs the UI thread.

What does need it is short: handing the user to the application object, starting MainActivity, and calling the listener. SessionTimeOutActivity passes itself as the context and builds its own listener, which most likely touches its views, so the callbacks have to stay in onPostExecute. The interface comment already promises that, and I want it to remain true.

So the dividing line moves. doInBackground should finish the login as far as storage is concerned and return whether it worked. onPostExecute should take that answer and do only the visible part. The class then extends AsyncTask with Boolean as its result type, which says what the value means better than a String that is sometimes a reply and sometimes a marker.

That marker is TO_LOGIN. It exists only so that onPostExecute can tell a missing user from a server reply, and both the marker and a null result end in loginFaill anyway. Once the background step returns a boolean, a missing user is simply false, and the constant has no remaining purpose. Keeping it would mean carrying a special string that nobody compares against.

I could keep the String result and start a second task or a thread from onPostExecute for the storage work. That would add another hop and another place where cancellation has to be considered, while this task already owns a background thread that has nothing left to do once the reply arrives. Continuing on that same thread is the smaller and more predictable choice.

The request code keeps its shape but becomes its own method, requestLogin, which still returns the body or null. A new applyReply takes that string and does the parsing and storage steps. doInBackground then reads as three steps: no user gives false, otherwise send the request, otherwise apply the reply. The login_type branches keep their order and their contents, so nothing sent to the server changes.

The re-read user has to travel from one thread to the other. A Boolean cannot carry it, and returning the User itself would be wrong, because query can give null for an id with no local row, and today that case still calls setUser with null and then loginSuccess. Treating null as failure would quietly change the outcome. I therefore keep a separate field, signedInUser, written in applyReply and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

Cancellation needs deliberate care. At present a cancelled task never reaches onPostExecute, so it never writes anything, even when the reply has arrived. If the storage work simply moved into the background, a cancelled login would start marking users as current. applyReply therefore checks isCancelled before it parses anything. A cancel that lands while the writes are already under way will not stop them. I accept that narrow window, since stopping halfway would leave the row partly updated, which is worse.

Take a reply of {"status":"1-002"}. Under the present lines the whole string reaches onPostExecute, is parsed on the UI thread, fails the comparison with "1-001" and leads to loginFaill. Under the new lines applyReply parses it in the background, falls past the same comparison, returns false, and onPostExecute calls loginFaill. The listener hears the same thing, with no parsing on the UI thread.

Now take status "1-001" for user id "42" with isfromsession set to true, as the session screen does. Today alterCurrentUser("42") and query("42") run on the UI thread between the reply and loginSuccess. Afterwards both run in the background, signedInUser holds the row, and the UI thread makes one setUser call, skips MainActivity because of the flag, and calls loginSuccess. With the flag false, the Intent with the "login" extra is still started before the listener is told.

Exceptions keep their meaning too. The present catch covers parsing, storage, setUser, startActivity and even the listener's own loginSuccess, and turns any of them into loginFaill. Splitting the method splits that block in two: applyReply turns its exceptions into false, and onPostExecute keeps a catch around the visible steps. A malformed body and a failing startActivity both still end in loginFaill.

There are two things to check outside this class. UserConfigManager will now be used from a background thread while screens may use it from the UI thread; it is probably safe with a shared database helper, but that deserves confirming. Also, for a brief moment storage already names the new current user while the application object still holds the earlier one. Code that compares the two in that gap is unlikely, and the gap closes as soon as onPostExecute runs.

A test should use a fake listener and pin down the outcomes: no stored user, a null reply, a status other than "1-001" and a body that is not JSON each give exactly one loginFaill, while a good reply gives one loginSuccess after setUser. It should also record the thread on which alterCurrentUser is called and assert that it is not the main one, while the listener's thread is. A last case cancels the task during the request and checks that alterCurrentUser is never called.

@@ -1,11 +1,11 @@
 /*
  * Logs the current stored user back in and reports the outcome through SessionTimeOutLinster. The
  * constructor loads the current user once. doInBackground chooses a password login for login_type
- * 0 or a QQ openId login for login_type 1 and returns the raw reply body. On status "1-001",
- * onPostExecute copies changed profile fields into local storage, marks the user current, and
- * refreshes the application's user. It then opens MainActivity unless isfromsession is set and
- * calls loginSuccess. Null results, the no-user marker, other statuses and parse errors call
- * loginFaill, so the listener must not be null.
+ * 0 or a QQ openId login for login_type 1 and handles the reply on the same background thread: on
+ * status "1-001" it copies changed profile fields into local storage, marks the user current and
+ * re-reads that user. onPostExecute then hands the re-read user to the application, opens
+ * MainActivity unless isfromsession is set and calls loginSuccess. A missing user or reply, other
+ * statuses and parse errors call loginFaill, so the listener must not be null.
  */
 package com.jalvonex.quickwork.task;
 
@@ -37,7 +37,7 @@
  * 
  */
 
-public class SessionOutLoginTask extends AsyncTask<String, Integer, String> {
+public class SessionOutLoginTask extends AsyncTask<String, Integer, Boolean> {
 
 	public static final String TAG = "AutoLoginTask";
 
@@ -49,10 +49,11 @@
 	private DES des;
 	private SessionTimeOutLinster linster;
 	/**
-	 * Returned when there is no current user, so onPostExecute can tell that case apart from a
-	 * server reply.
-	 */
-	private final String TO_LOGIN = "to_login";
+	 * The local row of the user who has just logged in. applyReply reads it on the background
+	 * thread and onPostExecute hands it to the application. It is null when there is no such row,
+	 * which does not by itself mean that the login failed.
+	 */
+	private User signedInUser;
 	/**
 	 * When true, a successful login does not open MainActivity; only the listener is told.
 	 */
@@ -80,13 +81,22 @@
 	}
 
 	@Override
-	protected String doInBackground(String... params) {
+	protected Boolean doInBackground(String... params) {
 
 		// The user is the one captured in the constructor, not re-read here.
 		if (user == null) {
-			return TO_LOGIN;
-		}
-
+			return false;
+		}
+
+		String reply = requestLogin();
+		return applyReply(reply);
+	}
+
+	/**
+	 * Sends the login that fits the stored user's login_type and returns the raw reply body, or
+	 * null when there is none. Runs on the background thread.
+	 */
+	private String requestLogin() {
 		if (user.getLogin_type() == 0) {
 			Map<String, String> params2 = new HashMap<String, String>();
 			String password = user.getPassword();
@@ -135,19 +145,18 @@
 		return null;
 	}
 
-	@Override
-	protected void onPostExecute(String result) {
-		if (result == null) {
-			linster.loginFaill();
-		} else {
-			// Checked after the null test so the marker string is never parsed as JSON.
-			if (result.equals(TO_LOGIN)) {
-				linster.loginFaill();
-				return;
-			}
-
+	/**
+	 * Parses the reply and brings local storage up to date with it. Runs on the background thread,
+	 * so it must not touch the listener or start activities.
+	 * 
+	 * @return true only when the server accepted the login and every storage step succeeded
+	 */
+	private boolean applyReply(String reply) {
+		// onPostExecute does not run for a cancelled task, so such a login must not be stored
+		// either.
+		if (reply != null && !isCancelled()) {
 			try {
-				JSONObject jsonobj = new JSONObject(result);
+				JSONObject jsonobj = new JSONObject(reply);
 				String status = jsonobj.getString("status");
 				if ("1-001".equals(status)) {
 					String jsonvalue = jsonobj.getString("result");
@@ -188,24 +197,38 @@
 						}
 					}
 					// The user is marked current before being re-queried, so the application
-					// receives the row after the field updates above.
+					// later receives the row after the field updates above.
 					userManager.alterCurrentUser(P_id);
-					context.getMainApplication().setUser(userManager.query(P_id));
-					if (!isfromsession) {
-						Intent intent = new Intent(context, MainActivity.class);
-						intent.putExtra("login", true);
-						context.startActivity(intent);
-					}
-					linster.loginSuccess();
-
-				} else {
-					linster.loginFaill();
+					signedInUser = userManager.query(P_id);
+					return true;
 				}
 			} catch (Exception e) {
 				// Any exception, including a missing JSON key or one thrown by the steps above,
-				// reports failure.
-				linster.loginFaill();
-			}
+				// counts as a failed login.
+				return false;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onPostExecute(Boolean loggedIn) {
+		if (!loggedIn) {
+			linster.loginFaill();
+			return;
+		}
+
+		try {
+			context.getMainApplication().setUser(signedInUser);
+			if (!isfromsession) {
+				Intent intent = new Intent(context, MainActivity.class);
+				intent.putExtra("login", true);
+				context.startActivity(intent);
+			}
+			linster.loginSuccess();
+		} catch (Exception e) {
+			// Any exception thrown by the steps above reports failure.
+			linster.loginFaill();
 		}
 	}
 
